The handler test leaves two gaps in what it checks. The null-device rejection is only tried before a data listener exists. The dual-mode handler's build result and reported code are never checked, only the event it emits. Add cases for both.

Today the argument checks on buildProtocolHandler run in one sequence. A null device is tried first, while no data listener is set, and gives 1003. Then the missing listener gives 1011. Once setDataListener(recorder) runs, only the null user, the null delegate and the "other" gender are tried. So the test never shows that the device check still rejects once a listener is present. A handler that only checked the device on the way to the listener check would pass unnoticed. The first successful handler is also used without an explicit non-null assertion. A bad build would show up as a NullPointerException in receiveBleData, not as a clear failure.

The dual-mode case at the end is weaker. It builds a handler for device(130, 0x02) and calls receiveBleData on it in one expression. It then asserts only that the recorder saw "state 11". The code that build reports through cb lands in the shared codes list and is never looked at. If that build quietly reported a failure code, nothing would catch it.

I extend the existing sequence rather than write a new test method. The codes list already traces every call in order, so one more rejected call simply adds one more entry. After setDataListener I add a second null-device call. The expected list grows from List.of(0, 1003, 1011, 1003, 1003, 1015, 0) to List.of(0, 1003, 1011, 1003, 1003, 1003, 1015, 0). The comment that spells out the list has to name the extra 1003. I also assert that handler is non-null before any frames go in.

For the dual-mode case I clear codes along with the recorder events. I keep the handler in its own variable and assert that it is non-null. I then assert that codes is exactly List.of(0), a single success code from that one build. I feed the same 0x32 frame and still expect List.of("state 11"). Nothing existing is loosened. The expected events, reads and writes for the type-100 handler stay as they are.

@@ -57,14 +57,17 @@
         assertNull(api.buildProtocolHandler(null, user, delegate, cb));
         assertNull(api.buildProtocolHandler(device, user, delegate, cb));
         api.setDataListener(recorder);
+        assertNull(api.buildProtocolHandler(null, user, delegate, cb));
         assertNull(api.buildProtocolHandler(device, null, delegate, cb));
         assertNull(api.buildProtocolHandler(device, user, null, cb));
         assertNull(api.buildProtocolHandler(device, other, delegate, cb));
         QNBleProtocolHandler handler = api.buildProtocolHandler(device, user, delegate, cb);
+        assertNotNull(handler);
         // Codes trace the calls above: 0 from buildUser, 1003 for the null device, 1011 with no
-        // data listener yet, 1003 for the null user, 1003 for the null delegate, 1015 for the
-        // "other" gender, and 0 when the handler is built.
-        assertEquals(List.of(0, 1003, 1011, 1003, 1003, 1015, 0), codes);
+        // data listener yet, 1003 for the null device again once the listener is set, 1003 for the
+        // null user, 1003 for the null delegate, 1015 for the "other" gender, and 0 when the
+        // handler is built.
+        assertEquals(List.of(0, 1003, 1011, 1003, 1003, 1003, 1015, 0), codes);
 
         handler.receiveBleData(NOTIFY_UUID, new byte[]{0x12, 0});
         handler.receiveBleData(BATTERY_LEVEL_UUID, new byte[]{77});
@@ -82,9 +85,13 @@
 
         // 130: dual-mode decoder
         recorder.events.clear();
+        codes.clear();
         // Type 130 with flag 0x02 is handled by the dual-mode decoder, so the same kind of frame
-        // gives a different state.
-        api.buildProtocolHandler(device(130, 0x02), user, delegate, cb).receiveBleData(NOTIFY_UUID, new byte[]{0x32, 1});
+        // gives a different state. Building it reports a single success code.
+        QNBleProtocolHandler dual = api.buildProtocolHandler(device(130, 0x02), user, delegate, cb);
+        assertNotNull(dual);
+        assertEquals(List.of(0), codes);
+        dual.receiveBleData(NOTIFY_UUID, new byte[]{0x32, 1});
         pump();
         assertEquals(List.of("state 11"), recorder.events);
     }
